Pulling the home page list down shows the refresh animation, but nothing is reloaded: the praise count, cover, course list and weekly study time stay as they were when the page opened. Users who expect a pull-down to fetch fresh data get a spinner that does nothing. Pulling down should reload all three data sets while the current list stays on screen, and end with a toast when there is no connection. Every reload, including the retry button, should also wait for all three new replies before the page is redrawn, rather than redrawing from a mix of fresh and stale data.

Right now the pull-down handler in initListView only calls refreshComplete, which posts a delayed onRefreshComplete on the list. Its own comment admits it reloads nothing. The list runs in Mode.BOTH, so pull-down is a real gesture the user can make, and the header has its pull and release labels set. The gesture is offered, but it has no effect.

The data flow for a full load already exists in initData. It shows the loading view through setViewIsLoading(true), then sends requestPraisedUserInfo, requestMyCourseData(false) and requestWeekStudyTime. Each controller callback sets one of isRequestedMyCourse, isRequestedPraiseUserInfo and isRequestedWeekStudyTime and calls showData. showData only runs its body once all three flags are true. That gate is what makes the page draw once with consistent data.

The gate breaks on any second round, because nothing ever clears the flags. They start false and are set to true, and that is all. The retry button already calls initData a second time. After a first successful load all three flags are already true, so the first reply to arrive on the retry runs showData. If praise info comes back first, showMyCourse fills the adapter with the controller's old course and study time lists, and setViewIsLoading(false) swaps the loading view out early. A pull-down reload would hit the same problem, so the flags have to be cleared at the start of every round.

I move the three requests into a shared private method that first sets all three flags to false and then sends the requests. initData keeps its loading view and then calls that method. The pull-down path calls the same method without touching the loading view. One method serves both paths, so the clear-then-request order cannot drift apart between them.

An example with values. Today, after a successful first load, pressing retry with praise info arriving first gives isRequestedPraiseUserInfo true, isRequestedMyCourse true (left over) and isRequestedWeekStudyTime true (left over). showData redraws before the course or study time reply has come back. With the flags cleared first, the same arrival leaves two flags false, and showData does nothing until the other two replies are in.

For the pull-down itself I want the list to stay visible. The page should not flash to the loading view on every pull. So the pull path must not call setViewIsLoading(true). That is convenient, because setViewIsLoading(true) calls refreshComplete, which would end the pull animation right away. Instead the spinner keeps running until showData finishes and calls setViewIsLoading(false). That method calls refreshComplete on both of its branches, so the pull animation ends about REFRESH_TIME after the last reply lands. No extra code is needed to stop the spinner.

A new private field, isPullDownRefreshing, records that a pull-down round is in progress. Three things need it. First, a second pull arriving during a round should not send the requests again. Returning early there is safe, because the running round will still end the animation through showData. Second, showMyCourse must not auto-scroll. Third, showData clears the field once the page has been redrawn. initData also clears it, so a retry-button load always behaves as a normal full load.

The auto-scroll matters. getMyCourseData sets isLoadMoreData from isExistMyCourseVO whenever the course state is GET_MY_COURSE_DATA_SUCCESS, and this is not limited to load-more replies. A pull-down round that gets courses back would then run smoothScrollBy with SCROLL_DISTANCE over SMOOTH_TIME in showMyCourse, and the page would drift away from the top the user just pulled to. I add !isPullDownRefreshing to that condition rather than forcing isLoadMoreData to false in getMyCourseData. That keeps getMyCourseData's bookkeeping of the footer labels and isCanPullUpToRefresh exactly as it is, and keeps the decision in the one place that scrolls. showData clears the field only after showMyCourse has run, so the check sees the round as still in progress.

Without a connection the pull should not send three requests that are bound to fail. The activity already uses isNetWorkConnect from its base class for the retry button. In that case I show the same toast text that setViewIsLoading uses for the offline error layout, "网络连接异常，速速检查一下吧！", and call refreshComplete so the header springs back. That keeps the offline wording consistent across the screen.

Another option would be to make the pull-down call initData directly. That is the shortest route, but it hides the list behind the loading view and kills the pull animation on the spot through setViewIsLoading(true). That is a worse experience than the library's own refresh header, and it also makes the gesture look like it failed. Keeping the list up and letting the existing completion path end the animation fits how the list is already wired.

Edge cases. If the refreshed round comes back without praise info, setViewIsLoading(false) takes its existing else branch, hides the list and shows the error layout with the retry button. That matches what the first load does today. Because the controller probably replaces its stored data with each reply, I do not try to keep the old list in that case. requestMyCourseData(false) probably reloads the first page of courses, the same as on the first load, and getMyCourseData then resets the footer labels through setPullUpToRefreshViewLabel from the new isExistNextPage. A pull-up cannot start during a pull-down round, because the library keeps the list in its refreshing state and scrolling while refreshing is disabled.

A load-more reply on its own still works as before. With all three flags true from the finished round, getMyCourseData calls showData, which redraws and clears isPullDownRefreshing, which is already false then. The auto-scroll toward new rows still happens, because the new condition only blocks it during a pull-down round.

A second example. Today a pull-down with a connection ends the animation after REFRESH_TIME milliseconds, and no request goes out. With the new path, isPullDownRefreshing becomes true, the three flags become false and the three requests are sent. The header keeps spinning until the third reply arrives. The adapter is then refilled from the controller, the title, cover and report button are redrawn, the field goes back to false, and the animation ends REFRESH_TIME later. Offline, the toast appears and the header closes after REFRESH_TIME, with no request sent.

A test should check that showData does nothing until all three callbacks of a second round have fired, both for the retry button and for a pull-down. It should check that a pull-down leaves the list visible and the loading view hidden, and that a success reply during a pull-down does not trigger smoothScrollBy. It should check that an offline pull-down sends no requests, and that a load-more after a pull-down still scrolls toward the new rows. The class header comment and the comments on the arrival flags and the pull-down handler also need updating so they describe the reload instead of calling the gesture a no-op.

@@ -2,9 +2,11 @@
  * Shows one user's home page: it reads the user id and grade from the launching Intent, builds a
  * pull-to-refresh list, and hands all data loading to a HomePageController whose listener reports
  * results back here. initData fires three requests together: praise info, course data and weekly
- * study time. Each callback sets its own flag, and showData fills the list, title, cover and
- * report button only once all three flags are set. Scrolling the list fades the cover tips and
- * blends the top bar gradient toward a solid color. Camera, album and preview results come back
+ * study time, and pulling the list down sends the same three again while the list stays on
+ * screen. Every round clears the arrival flags first; each callback then sets its own flag, and
+ * showData fills the list, title, cover and report button only once all three flags are set.
+ * Scrolling the list fades the cover tips and blends the top bar gradient toward a solid color.
+ * Camera, album and preview results come back
  * through onActivityResult and are handed to the controller to pick, preview and upload a new
  * cover.
  */
@@ -77,12 +79,17 @@
     private ImageView coverIv;
     private TextView titleTv;
     /**
-     * These three flags are set by the three controller callbacks, and showData does nothing until
-     * all of them are true.
+     * These three flags are cleared before every round of requests and set by the three controller
+     * callbacks, and showData does nothing until all of them are true again.
      */
     private boolean isRequestedMyCourse = false;
     private boolean isRequestedPraiseUserInfo = false;
     private boolean isRequestedWeekStudyTime = false;
+    /**
+     * True while a pull-down reload waits for its three replies. The list stays on screen during
+     * that time, and showMyCourse does not auto-scroll; showData clears it after redrawing.
+     */
+    private boolean isPullDownRefreshing = false;
     /**
      * Set from isExistMyCourseVO when course data arrives; showMyCourse reads it to decide whether
      * to auto-scroll toward newly loaded rows.
@@ -253,7 +260,7 @@
 
     private void initListView()
     {
-        // Pulling down only ends the refresh animation after REFRESH_TIME and reloads nothing.
+        // Pulling down reloads praise info, courses and weekly study time through pullDownRefresh.
         // Pulling up asks loadMoreData for the next page of courses.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
@@ -261,7 +268,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                refreshComplete();
+                pullDownRefresh();
             }
 
             @Override
@@ -360,6 +367,28 @@
         }
     }
 
+    /**
+     * Reloads all three data sets while the list stays visible. The pull animation keeps running
+     * until showData redraws the page, because setViewIsLoading(false) ends it there. Without a
+     * connection a toast is shown, the pull is ended and nothing is requested.
+     */
+    private void pullDownRefresh()
+    {
+        if(isPullDownRefreshing)
+        {
+            // The running round ends the animation when its last reply arrives.
+            return;
+        }
+        if(!isNetWorkConnect())
+        {
+            T.getInstance(this).s("网络连接异常，速速检查一下吧！");
+            refreshComplete();
+            return;
+        }
+        isPullDownRefreshing = true;
+        requestAllData();
+    }
+
     private void initHomePageAdapterListener()
     {
         // The honor and credit clicks open screens only when the shown user is the logged-in user.
@@ -510,13 +539,14 @@
     {
         // Runs only after all three replies are in. It fills the adapter, then the title and
         // cover, then the report button, and finally swaps the loading view for the list or the
-        // error layout.
+        // error layout. A pull-down round is over once the page has been redrawn.
         if(isRequestedMyCourse && isRequestedPraiseUserInfo && isRequestedWeekStudyTime)
         {
             showMyCourse();
             showMyRank();
             initReport();
             setViewIsLoading(false);
+            isPullDownRefreshing = false;
         }
     }
 
@@ -647,10 +677,10 @@
         // The adapter receives all three data sets from the controller in one call, so the rows
         // always reflect the controller's current state.
         homePageAdapter.setList(homePageController.getMyCourse(), homePageController.getPraisedUserInfo(), homePageController.getWeekStudyTimeList());
-        if(isLoadMoreData && homePageController.isExistMyCourse())
+        if(isLoadMoreData && !isPullDownRefreshing && homePageController.isExistMyCourse())
         {
             // After more courses are loaded, the list scrolls 250 px over three seconds to bring
-            // the new rows into view.
+            // the new rows into view. A pull-down reload stays at the top instead.
             pullToRefreshListView.getRefreshableView().smoothScrollBy(SCROLL_DISTANCE, SMOOTH_TIME);
         }
     }
@@ -680,7 +710,20 @@
     {
         // The list is hidden behind the loading view first, then the three independent requests
         // are sent; their callbacks meet in showData.
+        isPullDownRefreshing = false;
         setViewIsLoading(true);
+        requestAllData();
+    }
+
+    /**
+     * Clears the three arrival flags and sends the three independent requests. Clearing first
+     * makes showData wait for fresh replies instead of redrawing as soon as the first one arrives.
+     */
+    private void requestAllData()
+    {
+        isRequestedMyCourse = false;
+        isRequestedPraiseUserInfo = false;
+        isRequestedWeekStudyTime = false;
 
         // 获取用户被赞信息
         homePageController.requestPraisedUserInfo();
